The setup and consent code in AnalyticsManagerImpl is harder to follow than its behaviour warrants. The constructor carries a long inline block that reads the signing certificate and formats its digest byte by byte. The same two preference keys and the default shared preferences lookup are spelled out again in each method that reads or stores consent, so a typo in one copy would silently split the consent state. Please simplify this so that each key, lookup and rule is stated once. The fingerprint text, stored keys, consent results and logging must stay exactly as they are.

The init block of AnalyticsManagerImpl does several unrelated things in a row, and the fingerprint dominates it. It fetches the package info, parses the first signature as an X509 certificate, takes a SHA1 digest, and then turns the digest into text with a StringBuilder, an index loop and two when expressions. Someone who wants to know the order of the setup steps has to read through all of that first.

The formatting part is longer than the job requires. Integer.toHexString works on an Int, so the loop has to correct its output twice: a single digit is padded with a zero, and a sign-extended negative value is cut down to its last two characters. After that, the text is uppercased, and a colon is appended unless the index is the last one. The result is simply two uppercase hex digits per byte, joined by colons.

The standard library already expresses that. joinToString(":") puts the separator only between elements, which removes the need for the index comparison. The format "%02X" pads to two digits and prints uppercase. When the argument is a Byte, the Java formatter treats a negative value as unsigned by adding 256, so it does not sign-extend to eight digits. It matters that the lambda passes the byte itself, because converting it with toInt() first would bring the eight-digit output back.

Two bytes show the equivalence. For the byte 10, the present loop gets "a", pads it to "0a" and uppercases it to "0A". For the byte -1, it gets "ffffffff", trims that to "ff" and uppercases it to "FF". With the colon between them, an array of 10 and -1 gives "0A:FF". The new expression formats 10 as "0A" and -1 as "FF", and joins them into the same "0A:FF". I keep Locale.US in the format call so that the device locale has no influence, just as the present uppercase call does.

I considered Kotlin's own toHexString for byte arrays, which can also take a separator. It depends on the Kotlin version and may need an opt-in annotation, and I would have to check both for this project. String.format carries no such condition, and a 20-byte digest computed once per construction is far too small for its cost to matter.

The failure path needs care. Today the try yields null after logging the exception, the safe call skips the formatting, and the elvis operator supplies an empty string. In a function of its own, the catch branch can log the exception in the same way and return the empty string directly, so the null step disappears. The formatting then sits inside the try, where it was outside before, but formatting a Byte with a fixed valid pattern has no reason to throw. A null signatures array still fails at the !! and still ends as an empty fingerprint.

The second kind of repetition is in the consent code. refreshSetup, enable and enableEarly each call PreferenceManager.getDefaultSharedPreferences(context) themselves. The terms key literal stands in refreshSetup twice and in enableEarly once, and the CEP key literal is written in enable and read in refreshSetup. If one of those strings were ever mistyped, the code would still compile, and enable would store a value that refreshSetup never reads. Two constants in the companion object remove that possibility. Their values must match the present literals character for character, because installed apps already have data stored under them.

There is also a repeated rule, not just a repeated string. Both refreshSetup and enableEarly ask whether the terms key is absent, which means that no onboarding decision has been stored yet. One calls the result init, and the other tests it inline with a negated contains. I want that question to have one name, termsUndecided, with the explanation attached to it, so that both methods visibly depend on the same condition.

Both the preferences lookup and that condition have to be getters, not properties with initializers. Kotlin runs property initializers and init blocks in the order they are written, and the init block calls refreshSetup. A property initialized further down the class would still be null at that moment. A getter has no stored state, so it works wherever it is declared. It needs only context, which is a constructor property and is therefore assigned before the init block runs. The lookup is repeated on each read, but Android hands back the same preferences instance for the same file, so values are still consistent within a process.

In refreshSetup I keep a local init that captures termsUndecided before the two flags are read. Inlining the property into the last expression would be slightly shorter, but it would move the contains check after the reads. Keeping the local preserves the present order, and the existing comment about a fresh install, which refers to init by name, stays true.

That comment gives a useful second example. With no keys stored, enabled at false and externalAnalytics at true, the present code computes init as true, termsAccepted as false, and enabled as false || true, which is true. The new lines read the same keys with the same fallbacks and reach the same three values. With externalAnalytics at false, both versions leave enabled at false.

One assignment looks redundant but is not. enable sets this.enabled before it calls refreshSetup, and refreshSetup then overwrites enabled from the preferences. In between, the field serves as the default for the terms key. When enableEarly calls enable(true) with no terms key stored, termsAccepted falls back to that freshly set true. Dropping the assignment would make it fall back to the previous value, so the assignment stays where it is.

refreshSetup also takes a context parameter that shadows the class property, and both of its calls pass that same context. With the preferences read through the property, a separate parameter would only suggest that another context might be in play. The function is private, so removing the parameter affects nobody outside the class. In enable, the edit().run block with putBoolean and apply becomes a plain chain, since putBoolean returns the editor. It still uses apply, so the in-memory value is updated before refreshSetup reads it.

Tests should pin down the results, not the new structure. For the fingerprint, a known certificate should give its expected colon-separated uppercase SHA-1 text, ideally with a digest that contains both a byte below 16 and a negative byte, and a failing package lookup should give an empty string. For consent, I would cover a fresh install with externalAnalytics both ways, a stored terms value with no CEP value, and enableEarly with and without the terms key present. Those cases should seed the preferences with the literal key strings, so that an accidental change to a constant's value makes them fail.

@@ -49,6 +49,9 @@
     internal var aggregator = 0L
     internal var fingerprint: String = ""
     private val cachedEvents = mutableListOf<TEvent>()
+    // Keys in the default shared preferences. Installed apps already hold values under them.
+    private const val KEY_TERMS_ACCEPTED = "Key.Splash.Init.TermsAccepted"
+    private const val KEY_CEP_ENABLED = "Tenta.Key.CEP.Enabled"
   }
 
   private var termsAccepted = false
@@ -66,45 +69,7 @@
     // The selector's UTF-8 bytes go through CryptoUtils.calculateHash and then
     // calculateMurmurHash.
     aggregator = CryptoUtils.calculateMurmurHash(CryptoUtils.calculateHash(selector.toByteArray(Charsets.UTF_8), 512L))
-    // SHA-1 of the DER encoding of the first signing certificate, as uppercase hex pairs joined by
-    // colons. Any exception is logged and gives an empty string.
-    fingerprint = try {
-      val pi = context.packageManager.getPackageInfo(
-        context.packageName,
-        PackageManager.GET_SIGNATURES
-      )
-      // If signatures is null, the !! throws, and the catch below turns that into an empty
-      // fingerprint.
-      val s = pi.signatures!![0].toByteArray()
-      val cf = CertificateFactory.getInstance("X509")
-      val c = cf.generateCertificate(ByteArrayInputStream(s)) as X509Certificate
-      val md = MessageDigest.getInstance("SHA1")
-      md.digest(c.encoded)
-    } catch (e: Exception) {
-      ANALYTICS.et(throwable = { e })
-      null
-    }?.run {
-      val sb = StringBuilder()
-      for (i in indices) {
-        // toHexString sign-extends negative bytes. A byte of -1 gives "ffffffff", which the second
-        // when trims to "ff". A byte of 10 gives "a", which the first when pads to "0a".
-        var h = Integer.toHexString(get(i).toInt())
-        h = when (h.length) {
-          1 -> "0$h"
-          else -> h
-        }
-        h = when (h.length) {
-          in 3..Int.MAX_VALUE -> h.substring(h.length - 2, h.length)
-          else -> h
-        }
-        sb.append(h.uppercase(Locale.US))
-        // Colons go only between bytes. A 20-byte SHA-1 digest gives 20 pairs and 19 colons.
-        if (i < size - 1) {
-          sb.append(':')
-        }
-      }
-      sb
-    }?.toString() ?: ""
+    fingerprint = signingCertificateFingerprint()
     afAnalytics?.setDebugLog(false)
     // With externalAnalytics set, AppsFlyer is never initialized here, and refreshSetup also skips
     // starting or stopping it.
@@ -118,10 +83,45 @@
     }
     // Runs after AppsFlyer init, because refreshSetup may start or stop AppsFlyer from the loaded
     // consent state.
-    refreshSetup(context)
+    refreshSetup()
     ANALYTICS.v { "cert fingerprint: $fingerprint" }
     Firebase.analytics.setUserId(userId)
   }
+
+  /**
+   * SHA-1 of the DER encoding of the first signing certificate, as uppercase hex pairs joined by
+   * colons. Any exception is logged and gives an empty string.
+   */
+  private fun signingCertificateFingerprint(): String = try {
+    val pi = context.packageManager.getPackageInfo(
+      context.packageName,
+      PackageManager.GET_SIGNATURES
+    )
+    // If signatures is null, the !! throws, and the catch below returns an empty fingerprint.
+    val s = pi.signatures!![0].toByteArray()
+    val cf = CertificateFactory.getInstance("X509")
+    val c = cf.generateCertificate(ByteArrayInputStream(s)) as X509Certificate
+    // %02X formats a negative Byte as unsigned, so -1 gives "FF". Converting it to Int first would
+    // give "FFFFFFFF".
+    MessageDigest.getInstance("SHA1").digest(c.encoded)
+      .joinToString(":") { "%02X".format(Locale.US, it) }
+  } catch (e: Exception) {
+    ANALYTICS.et(throwable = { e })
+    ""
+  }
+
+  /**
+   * A getter, because the init block above already needs it through refreshSetup.
+   */
+  private val prefs
+    get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+  /**
+   * True only while the terms key has never been written, meaning no onboarding decision is stored
+   * yet.
+   */
+  private val termsUndecided: Boolean
+    get() = !prefs.contains(KEY_TERMS_ACCEPTED)
 
   override val available: Boolean
     get() = true
@@ -199,17 +199,14 @@
    * Fresh install with externalAnalytics true: init is true, termsAccepted falls back to enabled
    * (false), and enabled becomes false || true = true.
    */
-  private fun refreshSetup(context: Context) {
+  private fun refreshSetup() {
     if (haltTracking) {
       ANALYTICS.e { "not refreshing analytics setup since we're on ALPHA version!" }
       return
     }
-    val pref = PreferenceManager.getDefaultSharedPreferences(context)
-    // True only while the terms key has never been written, meaning no onboarding decision is
-    // stored yet.
-    val init = !pref.contains("Key.Splash.Init.TermsAccepted")
-    termsAccepted = pref.getBoolean("Key.Splash.Init.TermsAccepted", enabled)
-    enabled = pref.getBoolean("Tenta.Key.CEP.Enabled", termsAccepted) || (init && externalAnalytics)
+    val init = termsUndecided
+    termsAccepted = prefs.getBoolean(KEY_TERMS_ACCEPTED, enabled)
+    enabled = prefs.getBoolean(KEY_CEP_ENABLED, termsAccepted) || (init && externalAnalytics)
     enableFirebaseInternal(enabled)
     if (!externalAnalytics) {
       when (enabled) {
@@ -253,15 +250,12 @@
     }
     // apply updates the in-memory preferences immediately, so the refreshSetup call below already
     // reads the new CEP value.
-    PreferenceManager.getDefaultSharedPreferences(context).edit().run {
-      putBoolean("Tenta.Key.CEP.Enabled", enabled)
-      apply()
-    }
+    prefs.edit().putBoolean(KEY_CEP_ENABLED, enabled).apply()
     ANALYTICS.e { "CEP enabled: $enabled" }
     this.enabled = enabled
     Firebase.analytics.setAnalyticsCollectionEnabled(enabled)
     Firebase.performance.isPerformanceCollectionEnabled = enabled
-    refreshSetup(context)
+    refreshSetup()
     // Config tracking and the cache flush need both flags, which refreshSetup has just reloaded
     // from preferences.
     if (enabled && termsAccepted) {
@@ -286,7 +280,7 @@
   override fun enableEarly() {
     // Only acts before the terms key exists, turning collection on for onboarding tracking ahead
     // of the consent decision.
-    if (!PreferenceManager.getDefaultSharedPreferences(context).contains("Key.Splash.Init.TermsAccepted")) {
+    if (termsUndecided) {
       ANALYTICS.v { "enabling analytics for external onboarding event tracking" }
       enable(true)
     }
